Referral downloads can start the same item more than once. If an invitation lists an id twice, each copy gets its own request and is counted twice. Calling the download methods again while earlier downloads are still running, as the splash flow can, starts fresh requests for ids that are already in flight. The progress counters then overstate the work, and the percentage and completion timing drift.

Each sticker pack, animation pack or template id should be processed once per call. An id whose download is still running should stay pending but get no second request.

Each of the three public methods, downloadStickerPacks, downloadAnimationPacks and downloadStories, starts by building a JSONArray of ids. It copies every id under the invitation key and then appends each saved pending id that is not already in the array. The comment in the sticker version says it plainly: only saved ids are checked against the list, so duplicates inside the invitation array stay and each copy is processed. The same block of about twenty lines is repeated three times, with only the key name and the preference changed.

Next, each method loops over that array. For every id with no local record it puts the id on the pending list. If the network is available, it raises progressCount and totalCount, appends the id to the matching in-flight list, and starts a request. The in-flight lists stickerPacksDownloading, animationPacksDownloading and storiesDownloading are written here and trimmed in the listeners. Nothing reads them before a request starts. Only isStickerPackDownloading consults them, and that is for the store adapter.

That leaves two ways to download the same id twice. Take invitation data with downloadPacks [5,5], an empty saved preference, no pack 5 stored locally, and the network up. The merged array is [5,5], pending is saved as [5,5], two requests start, and progressCount and totalCount both reach 2. In the second case, a call with downloadPacks [5] starts a request, and a second call arrives before it finishes. The splash presenter does this: it resets both counters to 0 and calls all three methods. Pack 5 is still not in the database, so the second call starts another request, raises the counters again, and appends 5 to stickerPacksDownloading a second time.

Both cases skew the counters that drive the notification percentage, totalCount - progressCount times 100 over totalCount. They also make the completion event wait on redundant requests. The duplicate network work itself is wasted too.

I want two rules. First, the merged id list holds each id once, in the order it was first seen. Second, a download starts only if the id is not already in its in-flight list, and that check and the insertion happen together under the list's lock. Under the new lines the first case gives merged [5], pending [5], one request, and both counters at 1. In the second case the later call still finds 5 missing and keeps it on the pending list. It sees 5 in stickerPacksDownloading, so it starts nothing and leaves both counters alone.

For the merge I am replacing the three copied blocks with one private helper. It takes the invitation object, the key name and the saved preference value. That value is probably a plain string, since the present code both calls isEmpty on it and parses it with the JSONArray string constructor. The helper collects ids into a List<Long> and skips any id the list already contains, then copies them into a JSONArray for the existing loops. It keeps the quirks the methods rely on today. The key is still found by a substring test on the serialized object. getString still reads the value, so an array or a string holding an array both parse. An empty saved string is still skipped. A JSONException still propagates to each method's own catch, which aborts the call exactly as before.

Deduplicating in the helper instead of inside each loop has a second benefit. The pending array each method saves is built from the merged array, so it also stops carrying repeated ids. A saved [5,5] was harmless, because the listeners drop every copy of the id, but it was noise.

I did think about keeping the nested found loops and just adding a check on the invitation side. That would mean touching three copies of the same logic a third time. The helper is shorter, and the three methods now visibly share one merge rule. Saved ids were already deduplicated against everything before them, so for those the result is unchanged. Only repeated invitation ids behave differently.

For the in-flight check I am adding a second private helper. It locks the given list, returns false if the id is present, and otherwise adds it and returns true. Each network condition becomes "network available and the helper agrees". The separate add line after the counter increments goes away. Because of short-circuit evaluation, nothing is marked when the device is offline, and the offline behaviour stays as the comments describe: the id is kept as pending and no counter changes. The add now happens under the same lock that removeStickerPack, removeAnimationPack and removeStory take, which the old unsynchronized add did not do. The removal helpers and isStickerPackDownloading already lock these lists, so the lock choice is consistent.

Marking the id before the counters rise, instead of after, is safe. The request has not started at that point, so no listener can run yet. The existing comment about raising both counters before the request starts still holds. For templates the in-flight list holds server ids and the check is made with templateIdToDownload, which is the server id, so the comparison matches what removeStory later removes.

There is an edge case when a call skips an in-flight id. The id still goes into the pending array that the method saves at the end, which is right because it is still missing locally. The earlier request's listener later removes it from the saved preference on success or on a non-connection error, and keeps it after a connection error so a later call can retry. If that earlier request finishes between the check and the final preference write, the id is saved as pending even though the pack now exists. On the next call the local lookup finds it, it is left off the pending array, and no download starts. So the worst outcome is one harmless stale entry.

Callers will see that repeated invitation ids no longer inflate getProgressCount and getTotalCount. A second round of calls while downloads are still running also raises the counters only for ids not already in flight. That includes the splash flow that zeroes the counters first. The returned ids can change: deduplication keeps the first occurrence of each id, so when the invitation repeats a present id after another present id, the last present item in merged order can differ from before. Whether an event is published, its name and the saved formats, JSON array strings of ids, stay the same.

A test should pin down four things. An invitation with a repeated missing id yields a single pending entry and a progress count of 1. A saved id that also appears in the invitation is not added twice. A second call made while a sticker pack id is still in flight leaves the progress count unchanged but keeps the id pending. With the network unavailable, the in-flight lists stay empty, so a later online call still starts the download.

@@ -108,37 +108,10 @@
         // preference is left as it is, and 0 is returned.
         if (!invitationData.toString().equals("{}")) {
             try {
-                JSONArray packsToDownloadArray = new JSONArray();
-                // This tests for the key's text anywhere in the serialized object. getString
-                // returns an array value as its JSON text, so the ids parse whether they were
-                // stored as an array or as a string.
-                if (invitationData.toString().contains("downloadPacks")) {
-                    JSONArray invitedIds = new JSONArray(invitationData.getString("downloadPacks"));
-                    for (int i = 0; i < invitedIds.length(); i++) {
-                        packsToDownloadArray.put(invitedIds.getLong(i));
-                    }
-                }
-                // Appends ids saved by earlier calls that are not already in the list, so
-                // unfinished downloads are retried. An empty preference string is skipped because
-                // it would not parse as an array.
-                if (!preferences.downloadedStickerPacksPref().get().isEmpty()) {
-                    JSONArray savedStickerPackIds = new JSONArray(preferences.downloadedStickerPacksPref().get());
-                    for (int j = 0; j < savedStickerPackIds.length(); j++) {
-                        boolean found = false;
-                        for (int i = 0; i < packsToDownloadArray.length(); i++) {
-                            // Only saved ids are checked against the list. Duplicates inside the
-                            // invitation array itself stay, and each copy is processed.
-                            if (savedStickerPackIds.getLong(j) == packsToDownloadArray.getLong(i)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            //add new (not found) pack id to the array.
-                            packsToDownloadArray.put(savedStickerPackIds.getLong(j));
-                        }
-                    }
-                }
+                // Invited ids first, then ids saved by earlier calls, so unfinished downloads are
+                // retried. Each id appears once, even if the invitation repeats it.
+                JSONArray packsToDownloadArray = mergeIdsToDownload(invitationData, "downloadPacks",
+                        preferences.downloadedStickerPacksPref().get());
                 // new array with pending packs to be downloaded in it.
                 JSONArray pendingPacksToDownload = new JSONArray();
 
@@ -154,14 +127,16 @@
                         Logger.log(TAG, "stickerpack to be downloaded "+stickerPackIdToDownload);
 
                         // With no network, the id is still kept as pending for a later call, but
-                        // no request starts and no counter changes.
-                        if (NetworkInfoHelper.isNetworkAvailable(context)) {
+                        // no request starts and no counter changes. The same holds when a request
+                        // for this pack from an earlier call is still in flight: that request's
+                        // listener settles the id, so no second download starts.
+                        if (NetworkInfoHelper.isNetworkAvailable(context)
+                                && markDownloading(stickerPacksDownloading, stickerPackIdToDownload)) {
                             // Both counters rise before the request starts. decrementProgressCount
                             // ignores calls while progressCount is 0, so a callback arriving
                             // before the increment would not be counted.
                             incrementProgressCount();
                             incrementTotalCount();
-                            stickerPacksDownloading.add(stickerPackIdToDownload);
                             Logger.log(TAG, "download start for sticker pack  " + stickerPackIdToDownload);
 
                             // Starts the pack download at immediate priority. The listener below
@@ -258,31 +233,9 @@
         long animationPackId = 0;
         if (!invitationData.toString().equals("{}")) {
             try {
-                JSONArray packsToDownloadArray = new JSONArray();
-                if (invitationData.toString().contains("downloadAnimationPacks")) {
-                    JSONArray invitedIds = new JSONArray(invitationData.getString("downloadAnimationPacks"));
-                    for (int i = 0; i < invitedIds.length(); i++) {
-                        packsToDownloadArray.put(invitedIds.getLong(i));
-                    }
-                }
-                // Skipping an empty string avoids a JSONException that would abort the whole call
-                // through the catch below.
-                if (!preferences.downloadedAnimationPacksPref().get().isEmpty()) {
-                    JSONArray savedAnimationPackIds = new JSONArray(preferences.downloadedAnimationPacksPref().get());
-                    for (int j = 0; j < savedAnimationPackIds.length(); j++) {
-                        boolean found = false;
-                        for (int i = 0; i < packsToDownloadArray.length(); i++) {
-                            if (savedAnimationPackIds.getLong(j) == packsToDownloadArray.getLong(i)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            //add new (not found) pack id to the array.
-                            packsToDownloadArray.put(savedAnimationPackIds.getLong(j));
-                        }
-                    }
-                }
+                // Each invited or saved animation pack id appears once in the merged list.
+                JSONArray packsToDownloadArray = mergeIdsToDownload(invitationData, "downloadAnimationPacks",
+                        preferences.downloadedAnimationPacksPref().get());
 
                 // new array with pending packs to be downloaded in it.
                 JSONArray pendingPacksToDownload = new JSONArray();
@@ -300,10 +253,12 @@
                         pendingPacksToDownload.put(animationPackIdToDownload);
                         Logger.log(TAG, "animation pack to be downloaded "+animationPackIdToDownload);
 
-                        if (NetworkInfoHelper.isNetworkAvailable(context)) {
+                        // A pack still downloading from an earlier call stays pending but gets no
+                        // second request.
+                        if (NetworkInfoHelper.isNetworkAvailable(context)
+                                && markDownloading(animationPacksDownloading, animationPackIdToDownload)) {
                             incrementProgressCount();
                             incrementTotalCount();
-                            animationPacksDownloading.add(animationPackIdToDownload);
                             Logger.log(TAG, "animation pack downloaded started for " + animationPackIdToDownload);
 
                             // Passes the id with the "deep_link_pack_type" label at immediate
@@ -390,30 +345,10 @@
     public long downloadStories(JSONObject invitationData, boolean publishEvents){
         long storyId = 0;
         try {
-            JSONArray packsToDownloadArray = new JSONArray();
-            if (invitationData.toString().contains("downloadTemplates")) {
-                JSONArray invitedIds = new JSONArray(invitationData.getString("downloadTemplates"));
-                for (int i = 0; i < invitedIds.length(); i++) {
-                    packsToDownloadArray.put(invitedIds.getLong(i));
-                }
-            }
-            // The saved template ids are server ids, compared one for one with the invited ids.
-            if (!preferences.downloadedTemplatesPref().get().isEmpty()) {
-                JSONArray savedTemplateIds = new JSONArray(preferences.downloadedTemplatesPref().get());
-                for (int j = 0; j < savedTemplateIds.length(); j++) {
-                    boolean found = false;
-                    for (int i = 0; i < packsToDownloadArray.length(); i++) {
-                        if (savedTemplateIds.getLong(j) == packsToDownloadArray.getLong(i)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        //add new (not found) pack id to the array.
-                        packsToDownloadArray.put(savedTemplateIds.getLong(j));
-                    }
-                }
-            }
+            // The saved template ids are server ids, merged with the invited ids so each
+            // appears once.
+            JSONArray packsToDownloadArray = mergeIdsToDownload(invitationData, "downloadTemplates",
+                    preferences.downloadedTemplatesPref().get());
 
             // new array with pending packs to be downloaded in it.
             JSONArray pendingPacksToDownload = new JSONArray();
@@ -438,12 +373,12 @@
                     pendingPacksToDownload.put(templateIdToDownload);
                     Logger.log(TAG, "story to be downloaded "+templateIdToDownload);
 
-                    // Offline, the server id is only kept as pending, and the counters stay
-                    // unchanged.
-                    if (NetworkInfoHelper.isNetworkAvailable(context)) {
+                    // Offline, or while an earlier request for this server id is still in
+                    // flight, the id is only kept as pending, and the counters stay unchanged.
+                    if (NetworkInfoHelper.isNetworkAvailable(context)
+                            && markDownloading(storiesDownloading, templateIdToDownload)) {
                         incrementProgressCount();
                         incrementTotalCount();
-                        storiesDownloading.add(templateIdToDownload);
                         Logger.log(TAG, "story downloaded started for " + templateIdToDownload);
 
                         // Requests a single template by its server id. The listener trims the
@@ -518,6 +453,56 @@
     }
 
     /**
+     * Builds the ids one download method works through: the ids under the given invitation key,
+     * then the ids saved as pending by earlier calls. Each id appears once, in the order it was
+     * first seen, so an id repeated in the invitation or present in both sources is processed
+     * once. The key is looked for anywhere in the serialized object, and getString returns an
+     * array value as its JSON text, so the ids parse whether they were stored as an array or as a
+     * string. An empty saved string is skipped because it would not parse as an array.
+     */
+    private JSONArray mergeIdsToDownload(JSONObject invitationData, String key, String savedIds) throws JSONException {
+        List<Long> mergedIds = new ArrayList<>();
+        if (invitationData.toString().contains(key)) {
+            JSONArray invitedIds = new JSONArray(invitationData.getString(key));
+            for (int i = 0; i < invitedIds.length(); i++) {
+                long invitedId = invitedIds.getLong(i);
+                if (!mergedIds.contains(invitedId)) {
+                    mergedIds.add(invitedId);
+                }
+            }
+        }
+        if (!savedIds.isEmpty()) {
+            JSONArray savedArray = new JSONArray(savedIds);
+            for (int j = 0; j < savedArray.length(); j++) {
+                long savedId = savedArray.getLong(j);
+                if (!mergedIds.contains(savedId)) {
+                    mergedIds.add(savedId);
+                }
+            }
+        }
+        JSONArray packsToDownloadArray = new JSONArray();
+        for (long id : mergedIds) {
+            packsToDownloadArray.put(id);
+        }
+        return packsToDownloadArray;
+    }
+
+    /**
+     * Records the id as in flight unless it already is, under the list's own lock, the same one
+     * the remove methods take. Returns false when a download for this id is still running, so
+     * the caller starts no second request and leaves the counters alone.
+     */
+    private boolean markDownloading(List<Long> downloading, long id) {
+        synchronized (downloading) {
+            if (downloading.contains(id)) {
+                return false;
+            }
+            downloading.add(id);
+            return true;
+        }
+    }
+
+    /**
      * Locks on the singleton, the same monitor every counter method uses, so increments from the
      * loops and decrements from callbacks do not interleave.
      */
